The free card and coupon application screen spreads the same decisions across several places. The "is this coupon mode" test and the mapping from the -2 / other flag to card type 1 or 2 are written out separately in the view setup, the apply handler and the car event handler. The address list and car list launches are each copied between two click handlers, and the title bar is built three times. Behaviour must stay exactly the same for gas, oil and coupon modes. The goal is to keep each decision in one place so the three modes cannot drift apart.

The screen runs in one of three modes chosen by `oil_or_coupon_falg`. Any positive value means maintenance coupon, -2 means oil card, and every other value means gas card. That rule is not written down once. It is restated each time a branch is needed. `judgeShowView` tests `oil_or_coupon_falg > 0` and then `== -2`. `application` tests `oil_or_coupon_falg <= 0` for the address check, then `> 0` for the coupon request, then `== -2` to choose between two `apply` calls that differ only in a trailing 1 or 2. `onEventBus` repeats the `> 0` test and the same -2 → 1, otherwise 2 mapping when it calls `applyCheck`. A comment in `application` even says that `onEventBus` "passes the same mapping". That remark is the only thing keeping the two copies in line.

I want two small private helpers. `isCouponMode` returns `oil_or_coupon_falg > 0`. `getCardType` returns 1 when the flag is -2 and 2 otherwise. With these, the address check in `application` becomes `!isCouponMode()`, which is exactly `oil_or_coupon_falg <= 0` for an int. The two nearly identical `apply` calls collapse into one call that passes `getCardType()`. The nested if/else in `onEventBus` becomes a single `applyCheck(carVo.id, getCardType())`. I keep the `== -2` branch in `judgeShowView` because it picks a drawable and a title, not a card type. A helper there would only rename the comparison.

`judgeShowView` has a second kind of duplication. Each of its three branches builds `new TitleBar(activity, white).setTitle(...).back()`, and only the title string changes. After the if/else the shared code makes the bar's background and divider transparent. I would rather have each branch pick a `title` string and build the bar once after the branches. The comment that says "Each branch builds its own title bar" then becomes false, so I rewrite it to say one bar is built for every mode, with the mode's title.

This moves one call. In the coupon branch the TitleBar used to be built before `tv_remark.setText(...)`, and now it is built after. The TitleBar constructor probably just looks up and decorates the title views of the activity. `tv_remark` is a separate bound view, so the order between them should not matter. In the two card branches the bar was already built after the logo and background were set, so nothing changes there.

The click handlers repeat whole Router chains. `addAddress` and `changeAddress` both launch `AddressListActivity` with `fromFreeOilApplicationFlag` set to 1 and request code 1000. `bind_car` and `chooseCarAgain` both launch `MyCarActivity` with `BUNDLE_KEY` set to 1. I move each chain into a private launcher, `openAddressList` and `openCarList`, and make the handlers call them. The explanation about request code 1000 and bus tag 10015 moves onto `openAddressList`. The explanation about `BUNDLE_KEY` and tag 10006 moves onto `openCarList`. The remaining handler comments, "reopens the same list as adding one" and "Same launch as bind_car", stay true.

The handler names and signatures must not change. The ButterKnife view binding class is generated against `addAddress`, `changeAddress`, `application`, `bind_car`, `showUserAgreement` and `chooseCarAgain(View)`. So `chooseCarAgain` keeps its unused `View` parameter, and each `@OnClick` annotation stays where it is. The new helpers are private and carry no annotation, so the binder never sees them.

In `onEventBus`, each branch casts `event` to `EventBusVo` and reads `.data` up to three times. The explicit `!= null` check is also redundant, because `instanceof` is already false for null. I read the field once into a local `Object data` and test it with `instanceof` alone. Storing it in `Object` works whatever the declared type of `data` is. The cast to `EventBusVo` still happens only inside the 10015 and 10006 branches, so the javadoc stays accurate. The line "An event with another tag, null data or data of another type is ignored" still holds: null fails the `instanceof` test and nothing runs.

The address branch currently assigns `addressInfoDetail` and then calls `setHeadVisible(addressInfoDetail)`. `setHeadVisible` starts with `this.addressInfoDetail = addressInfoDetail`, so the first assignment does nothing extra. I pass the cast value straight to `setHeadVisible` and let it store the field.

The car branch keeps its order. It assigns `carVo`, sets `fromCarListPageFlag = true`, calls `bindCar`, and then runs the eligibility check. The comment about setting the flag before `bindCar` still describes that order. Besides the data read, the eligibility block shrinks, from five nested lines choosing 1 or 2 to a single coupon/card split.

`application` keeps its order of checks. First the address check, card modes only. Then the car check. Then, in coupon mode, `applyCoupon` and return. Then the agreement box, then `apply`. The `else if` that hung the coupon request off the `carVo == null` check becomes a plain `if` after it. Since the null branch always returns, control flow is the same. I keep the `CacheUtil.getSpUtil().getString("chexiaoer_user_id")` read inline in each of the two remaining calls. Pulling it into a local above the coupon check would move the read ahead of the agreement test in card modes. That is probably harmless, but there is no reason to change when it happens.

Worked example: flag 5, a car chosen and no address. Today `addressInfoDetail == null && 5 <= 0` is false, `carVo` is not null, and `5 > 0` sends `applyCoupon(userId, carVo.id)`. Under the new lines, `!isCouponMode()` is false, `carVo` is not null, and `isCouponMode()` sends the same `applyCoupon` call.

Another example: flag -2, with address, car and the box ticked. Today the `== -2` branch calls `apply(userId, mobile, carVo.id, addressId, 1)`. Under the new lines `getCardType()` returns 1, so the single `apply` call passes the same five values.

Flag -1 and flag 0 both fall to card type 2 in both versions. Zero is not positive, so `isCouponMode()` is false, and zero is not -2, so `getCardType()` returns 2. That matches the documented rule that every value other than -2 and the positives means gas. When a car event arrives with flag 0, today's code reaches `applyCheck(carVo.id, 2)`, and so does the new code.

A test should pin down the mode mapping at the boundaries. -2 should give oil with type 1. -1 and 0 should give gas with type 2. 1 should give coupon: the agreement row hidden, and `applyCoupon` sent without an address. The gas card tests already launch the screen with the extra set to -2, and the home fragments launch it with 1 or with no extra at all. Those three entry points cover the three branches, and each should be checked for the title text, the card type passed to `applyCheck` after a tag 10006 event, and the card type passed to `apply`. A tag 10015 event with null data should leave `btn_add_address` visible, as it does now.

@@ -154,47 +154,68 @@
      */
     private void judgeShowView(){
 
-        TitleBar titleBar;
-        if(oil_or_coupon_falg > 0){
+        String title;
+        if(isCouponMode()){
             tv_user_agreement.setVisibility(View.GONE);
             cb_user_agreement.setVisibility(View.GONE);
             rl_address.setVisibility(View.INVISIBLE);
             iv_oil_or_coupon_logo.setImageResource(R.drawable.maintain_coupon);
             ll_oil_coupon.setBackgroundResource(R.drawable.coupon_back);
-            titleBar = new TitleBar(activity,getResources().getColor(R.color.white)).setTitle("领取保养券").back();
+            title = "领取保养券";
             tv_remark.setText("说明\n" +
                     "1、申请人必须成功绑定车辆；");
 
         }else if(oil_or_coupon_falg == -2){
             iv_oil_or_coupon_logo.setImageResource(R.drawable.oilcard_bg);
             ll_oil_coupon.setBackgroundColor(getResources().getColor(R.color.gas_back_color));
-            titleBar = new TitleBar(activity,getResources().getColor(R.color.white)).setTitle("免费申请油卡").back();
+            title = "免费申请油卡";
 
         }else {
             iv_oil_or_coupon_logo.setImageResource(R.drawable.gasapply_image_1);
             ll_oil_coupon.setBackgroundColor(getResources().getColor(R.color.gas_back_color));
-            titleBar = new TitleBar(activity,getResources().getColor(R.color.white)).setTitle("免费申请气卡").back();
-        }
-
-        // Each branch builds its own title bar; its background and divider are then made
-        // transparent so the mode's header colour shows through.
+            title = "免费申请气卡";
+        }
+
+        // One title bar is built for every mode with that mode's title; its background and
+        // divider are then made transparent so the mode's header colour shows through.
+        TitleBar titleBar = new TitleBar(activity,getResources().getColor(R.color.white)).setTitle(title).back();
         titleBar.getRl_title().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         titleBar.getView_divide().setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 
     }
 
+    /**
+     * Coupon mode is any positive flag; -2 and every other value are card modes.
+     */
+    private boolean isCouponMode(){
+        return oil_or_coupon_falg > 0;
+    }
+
+    /**
+     * Card type sent to the presenter in card modes: 1 for oil (flag -2) and 2 for gas.
+     */
+    private int getCardType(){
+        return oil_or_coupon_falg == -2 ? 1 : 2;
+    }
+
 
     @OnClick(R.id.btn_add_address)
     void addAddress(){
-        // Request code 1000 is set, but onActivityResult only defers to super; a chosen address is
-        // handled when it arrives as bus tag 10015 in onEventBus.
-        Router.newIntent(activity).putInt("fromFreeOilApplicationFlag",1).requestCode(1000).to(AddressListActivity.class).launch();
+        openAddressList();
     }
 
     @OnClick(R.id.ll_address)
     void changeAddress(){
         // Tapping an address that is already shown reopens the same list as adding one.
+        openAddressList();
+    }
+
+    /**
+     * Request code 1000 is set, but onActivityResult only defers to super; a chosen address is
+     * handled when it arrives as bus tag 10015 in onEventBus.
+     */
+    private void openAddressList(){
         Router.newIntent(activity).putInt("fromFreeOilApplicationFlag",1).requestCode(1000).to(AddressListActivity.class).launch();
     }
 
@@ -207,7 +228,7 @@
     @OnClick(R.id.btn_application)
     void application(){
 
-        if(addressInfoDetail == null && oil_or_coupon_falg <= 0){
+        if(addressInfoDetail == null && !isCouponMode()){
             UiUtil.toastLong(this,"请选择收货地址");
             return ;
         }
@@ -215,7 +236,9 @@
         if(carVo == null){
             UiUtil.toastLong(this,"请绑定车辆");
             return ;
-        }else if(oil_or_coupon_falg > 0){
+        }
+
+        if(isCouponMode()){
             getP().applyCoupon(CacheUtil.getSpUtil().getString("chexiaoer_user_id"),carVo.id);
             return ;
         }
@@ -226,24 +249,14 @@
             return ;
         }
 
-        // The last argument picks the card type: 1 for oil (flag -2) and 2 for gas. onEventBus
-        // passes the same mapping to applyCheck.
-        if(oil_or_coupon_falg == -2){
-            getP().apply(CacheUtil.getSpUtil().getString("chexiaoer_user_id"),addressInfoDetail.mobile,carVo.id,addressInfoDetail.id,1);
-        }else{
-            getP().apply(CacheUtil.getSpUtil().getString("chexiaoer_user_id"),addressInfoDetail.mobile,carVo.id,addressInfoDetail.id,2);
-
-        }
-
+        // The last argument is the card type from getCardType, the same mapping onEventBus
+        // passes to applyCheck.
+        getP().apply(CacheUtil.getSpUtil().getString("chexiaoer_user_id"),addressInfoDetail.mobile,carVo.id,addressInfoDetail.id,getCardType());
 
     }
     @OnClick(R.id.btn_bind_car)
     void bind_car(){
-
-        // Opens the car list with BUNDLE_KEY set to 1; a car that later reaches onEventBus with
-        // tag 10006 fills the car row.
-        Router.newIntent(activity).to(MyCarActivity.class).putInt(MyCarActivity.BUNDLE_KEY,1).launch();
-
+        openCarList();
     }
     @OnClick(R.id.tv_user_agreement)
     void showUserAgreement(){
@@ -254,8 +267,15 @@
     @OnClick(R.id.tv_chooseagain)
     void chooseCarAgain(View view){
         // Same launch as bind_car; the clicked view is passed in but not used.
+        openCarList();
+    }
+
+    /**
+     * Opens the car list with BUNDLE_KEY set to 1; a car that later reaches onEventBus with tag
+     * 10006 fills the car row.
+     */
+    private void openCarList(){
         Router.newIntent(activity).to(MyCarActivity.class).putInt(MyCarActivity.BUNDLE_KEY,1).launch();
-
     }
 
     @Override
@@ -302,35 +322,29 @@
 
         if(event.getTag() == 10015){
 
-
-            if(((EventBusVo) event).data != null && (((EventBusVo) event).data instanceof AddressInfo.AddressInfoDetail)){
-                addressInfoDetail = (AddressInfo.AddressInfoDetail) ((EventBusVo) event).data;
-                setHeadVisible(addressInfoDetail);
-
+            // instanceof is false for null, so null data is ignored as well.
+            Object data = ((EventBusVo) event).data;
+            if(data instanceof AddressInfo.AddressInfoDetail){
+                setHeadVisible((AddressInfo.AddressInfoDetail) data);
             }
 
         }else if(event.getTag() == 10006){
 
-
-            if(((EventBusVo) event).data != null && (((EventBusVo) event).data instanceof CarVo)){
-                carVo = (CarVo) ((EventBusVo) event).data;
+            Object data = ((EventBusVo) event).data;
+            if(data instanceof CarVo){
+                carVo = (CarVo) data;
 
                 // Set before bindCar so that the view update which follows the bind shows the
                 // success popup.
                 fromCarListPageFlag = true;
                 getP().bindCar(carVo.id+"");
 
-                // Eligibility is checked for the current mode: a coupon check when the flag is
-                // above 0, otherwise card type 1 for -2 and 2 for every other value.
-                if(oil_or_coupon_falg > 0){
+                // Eligibility is checked for the current mode: a coupon check in coupon mode,
+                // otherwise a card check with the type from getCardType.
+                if(isCouponMode()){
                     getP().applyCouponCheck(carVo.id);
                 }else{
-                    if(oil_or_coupon_falg == -2){
-                        getP().applyCheck(carVo.id,1);
-                    }else{
-                        getP().applyCheck(carVo.id,2);
-
-                    }
+                    getP().applyCheck(carVo.id,getCardType());
                 }
             }
 
